The callback entry points of this class take a plain Object and cast it blindly. A wrong or missing argument shows up as a bare ClassCastException or NullPointerException, or it slips through. A null clock, for example, is wrapped in an AnalyticsCollector without complaint. This affects the state-change event, the component factory and the clock function. Each of them should reject null or a wrongly typed argument at once, with an IllegalArgumentException that names the expected type and what was actually passed, so wiring mistakes are caught where they happen.

Three of the roles this class plays get their input through a loosely typed entry point. `invoke(Object)` casts to `PlaybackTarget` and calls `onPlayerStateChanged()`. `apply(Object)` casts to `Clock` and builds an `AnalyticsCollector`. `create(ComponentContainer)` hands the container straight to `FirebaseInstallationsRegistrar.a`. None of them checks what it was given.

The failures differ from one entry point to the next. A non-Clock in `apply` fails with a ClassCastException, which the comment there describes as expected behaviour. A non-PlaybackTarget in `invoke` also fails with a ClassCastException. Null behaves worse. In `invoke` it becomes a NullPointerException on the method call. In `apply` the cast of null succeeds and a collector is built around a null clock, which probably only fails much later when a timestamp is needed. In `create` a null container goes straight into the registrar. None of these errors says which argument was wrong or what was expected.

I want one small private helper that takes the object, the expected `Class`, and a short role name. It throws IllegalArgumentException for null or for an object that is not an instance of the class, and otherwise returns the object cast to that type. The message reads "Expected <type name> as <role> but got <class name or null>". Using `type.getName()` gives the fully qualified name, which is what a developer needs to spot a mix-up between similarly named classes. Using `type.isInstance` and `type.cast` keeps the check and the conversion in one place, so the three entry points each shrink to a single call.

I considered adding an explicit `if`/`throw` in each method. That would repeat the same message format three times and make it easy for the wording to drift. A generic helper keeps the methods short. It also makes the returned value typed, so `apply` can pass the result straight to the `AnalyticsCollector` constructor and `invoke` can call `onPlayerStateChanged()` on it with no cast left in either method. For `create` the parameter is already typed as `ComponentContainer`, so only the null branch can fire there. Going through the same helper still gives the same message shape.

Two examples. First, `apply("x")`: today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Expected util.Clock as clock but got java.lang.String". Second, `apply(null)`: today it returns an AnalyticsCollector holding a null clock. Afterwards it throws "Expected util.Clock as clock but got null". A real Clock still yields a new AnalyticsCollector exactly as before. Likewise, `invoke` with a real PlaybackTarget still calls `onPlayerStateChanged()` once, and `create` with a real container still returns whatever the registrar returns.

This is a deliberate change in the exception type that `apply` throws for a wrong type, so the comment there that promises a ClassCastException has to be rewritten. The class header comment lists these roles, so it should also say that the entry points reject bad arguments this way. The static string and hash helpers, `layerTypeName`, `dispatcherFactories` and `acquireExoMediaDrm` are separate concerns. I leave them alone.

Edge cases. A subclass or implementation of the expected type passes `isInstance`, so legitimate listeners and clocks of any concrete type still work. The message for the wrong-type case uses `o.getClass().getName()`, which cannot fail once null has been ruled out. The role strings are fixed literals, so the message never depends on caller data beyond the class name. Listener sets probably only dispatch to registered listeners, so the `invoke` check should never fire in correct code. It exists to turn a mis-registration into a readable error.

A test should pin down five things. `apply` with a Clock returns an AnalyticsCollector. `apply` with null and with a String both throw IllegalArgumentException, and each message contains "util.Clock" and "got null" or "java.lang.String" respectively. `invoke` with a non-PlaybackTarget throws IllegalArgumentException and not ClassCastException. `create(null)` throws IllegalArgumentException before reaching the registrar. A positive `invoke` case with a mock PlaybackTarget should confirm that `onPlayerStateChanged()` is still called exactly once.

@@ -3,7 +3,9 @@
  * FrameworkMediaDrm, or an EmptyMediaDrm when that cannot be created. It is also a player-state
  * event, a component factory for Firebase Installations, and a function that wraps a Clock in an
  * AnalyticsCollector. It also holds static helpers for hashing, string building and naming layer
- * types.
+ * types. The listener, factory and function entry points check the object they are handed and
+ * reject null or a wrongly typed argument with an IllegalArgumentException that names both the
+ * expected type and what was received.
  */
 package app.playback;
 
@@ -63,6 +65,23 @@
       Log.w(tag, s + i);
    }
 
+   /**
+    * Checks an argument handed to one of the untyped entry points and returns it as the expected
+    * type. A null or an object of another type is rejected with an IllegalArgumentException whose
+    * message names the role, the expected type and the received class, instead of surfacing later
+    * as a ClassCastException or NullPointerException.
+    */
+   private static <T> T requireArgument(Object o, Class<T> type, String role) {
+      if (o == null) {
+         throw new IllegalArgumentException("Expected " + type.getName() + " as " + role + " but got null");
+      }
+      if (!type.isInstance(o)) {
+         throw new IllegalArgumentException(
+               "Expected " + type.getName() + " as " + role + " but got " + o.getClass().getName());
+      }
+      return type.cast(o);
+   }
+
    @Override
    public MediaDrmBridge acquireExoMediaDrm(UUID uuid) {
       UnsupportedDrmException failure;
@@ -81,7 +100,9 @@
 
    @Override
    public void invoke(Object o) {
-      ((PlaybackTarget) o).onPlayerStateChanged();
+      // Anything that is not a PlaybackTarget here is a registration mistake and is reported as
+      // such rather than as a bare cast failure.
+      requireArgument(o, PlaybackTarget.class, "state change listener").onPlayerStateChanged();
    }
 
    public MediaDrmFactory(int i, PlaybackTarget.PlaybackSource eventTime, boolean flag) {}
@@ -128,12 +149,15 @@
 
    @Override
    public Object create(ComponentContainer container) {
-      return FirebaseInstallationsRegistrar.a(container);
+      // A null container is rejected before it reaches the registrar.
+      return FirebaseInstallationsRegistrar.a(
+            requireArgument(container, ComponentContainer.class, "component container"));
    }
 
    @Override
    public Object apply(Object clock) {
-      // The argument must be a Clock, or the cast throws ClassCastException.
-      return new AnalyticsCollector((Clock) clock);
+      // The argument must be a non-null Clock; anything else is rejected with an
+      // IllegalArgumentException before an AnalyticsCollector is built.
+      return new AnalyticsCollector(requireArgument(clock, Clock.class, "clock"));
    }
 }
